The app's startup hands the React instance manager to a Flipper initialization hook, but the hook is empty, so debug builds never connect to Flipper. Debug builds should attach Flipper when its bridge is present. Release builds must stay untouched and never reference it.

Today onCreate passes the context and the instance manager from getReactNativeHost into initializeFlipper, and that method has an empty body. The call site, its placement after UpdatesController.initialize, and its arguments already exist. Only the body is missing, so in a debug build the manager is handed over and then nothing is done with it. That gap is the whole problem. Nothing else in startup needs to move.

Flipper's bridge normally lives only in the debug source set. So I can't reference a Flipper class directly from this file, because release builds would fail to compile. Instead I look the bridge up by name through reflection: a class com.cydelio.ReactNativeFlipper with a static initializeFlipper(Context, ReactInstanceManager) method. I do this only when BuildConfig.DEBUG is true, which is the same flag getUseDeveloperSupport already returns. A compile-time dependency or a separate build flavour of this class would also work, but either one drags Flipper's types into every variant or duplicates the class. Reflection uses only the standard library, and the single new import it needs is InvocationTargetException.

Edge cases come next. A release build returns at the first check, so it behaves exactly as it does now and never touches reflection. A debug build without the bridge class hits ClassNotFoundException. I treat that as "no Flipper in this variant" and stay silent, because a stack trace on every launch would be noise. A missing method, an access problem, or an exception thrown inside the bridge means the bridge is broken rather than absent. Those get printStackTrace and startup carries on, so a faulty bridge can't crash the app. The method stays private and static with the same signature, so nothing outside the class changes.

Some examples. A release build with DEBUG false does nothing, both now and after. A debug build that ships the bridge class does nothing today, and afterwards it calls ReactNativeFlipper.initializeFlipper with the application and the manager. A debug build lacking the class finishes onCreate normally either way. The existing Robolectric check that the application is a MainApplication must keep passing. A useful extra test would drive onCreate in a variant without the bridge class and assert that no exception escapes.

@@ -44,6 +44,7 @@
 
 import host.exp.exponent.widget.UsageBackgroundTaskBridgePackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -137,5 +138,20 @@
   }
 
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
+    if (!BuildConfig.DEBUG) {
+      return;
+    }
+    try {
+      // The Flipper bridge lives only in the debug source set, so it is looked up by name to keep
+      // release builds free of any reference to it.
+      Class<?> flipperClass = Class.forName("com.cydelio.ReactNativeFlipper");
+      flipperClass
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // No Flipper bridge in this build variant; nothing to initialize.
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 }
